Every remote call in the tire property collection stub repeats the same ladder of catch clauses to sort its failures: unchecked exceptions and RemoteException go through untouched, and undeclared checked exceptions are wrapped in UnexpectedException. The rule and its message text stand in four copies. The only real difference, that iterator does not let NXException through, is easy to miss among them. Please state the rule once, so that each method shows only what is particular to it. Callers must keep getting the same exception types, instances, messages and causes as today.

All four forwarding methods end in nearly the same way. They catch RuntimeException and rethrow it, catch RemoteException and rethrow it, and finally catch Exception and throw an UnexpectedException with the text "undeclared checked exception" and the caught exception as its cause. Three of them, _find_next, createTirePropertyBasicBuilder and findObject, also have an NXException clause between RemoteException and the general one. iterator has none, and a comment there says that this leads to wrapping.

The trouble is that one rule is written out four times. The clauses for RuntimeException and RemoteException exist only to keep those exceptions away from the last clause, and they say nothing about the method they stand in. The one clause that does carry information, the one for NXException, looks just like its neighbours. Someone who adds a remote method by copying a block, or who adjusts the wrapping in one place, can easily get the set of clauses wrong.

I want the common part in one private static method, toRemoteException, which takes the caught exception. It throws a RuntimeException on the spot, returns a RemoteException as it came, and returns a new UnexpectedException around anything else. Each method then ends in a single general catch that says throw toRemoteException(e). Because that is a throw statement, the compiler still sees that no path falls out of the method without a result, and the static type RemoteException fits what the methods declare, since iterator already throws exceptions of that type today.

The other obvious cut is to move the whole ref.invoke call, with its catch clauses, into one shared method. That suits three methods but not iterator: the shared method would have to let NXException out, and iterator would need a catch of its own to wrap it again, with the message text repeated there. Sorting only the exception leaves the calls alone, so the Method fields, argument arrays and hash constants stay beside each other where they can be checked. iterator then needs nothing special; it simply has no NXException clause.

Joining the rethrowing clauses into one multi-catch is shorter still, but it leaves the wrapping line and its message in four places, and each method would still list types that are not particular to it. It also needs a source level of Java 7 or later, which I would have to check first. Plain instanceof tests avoid that question.

The order of the tests deserves a look, because NXException is now caught before the other two types are considered. Today its clause follows those for RuntimeException and RemoteException, and the compiler rejects a catch clause whose type is already covered by an earlier one. NXException therefore is a subclass of neither, and no exception object can match both it and one of them. Moving it to the front cannot change which way an exception goes.

Take findObject with a ref whose invoke throws an IOException with the message "x". Under the present lines the first three clauses do not match, the last one does, and the caller gets an UnexpectedException with the IOException as cause. Under the new lines the NXException clause does not match, the general one does, both instanceof tests are false, and the caller gets the same type, text and cause. With an IllegalStateException, the present first clause rethrows it; the new code catches it as Exception, and toRemoteException throws that same object.

The NXException case shows the difference between the methods. Thrown out of invoke during _find_next, it reaches the caller unchanged before and after, because its own clause takes it first. Thrown during iterator, it ends up inside an UnexpectedException in both versions: today through the last clause, afterwards because it is neither a RuntimeException nor a RemoteException. The comment in iterator stays true and should stay. An UnexpectedException that invoke raises itself is already a RemoteException, so it is handed on and not wrapped a second time.

Two details remain. An Error is caught by none of these clauses now and by none of them afterwards, so it still passes straight through. The stack trace of a newly built UnexpectedException gains one frame, because the object is now created inside toRemoteException; the type, message and cause are the same, and I would not expect anyone to depend on that frame. The comments in _find_next about clause order and wrapping describe code that moves, so their content belongs on the shared method, with a short remark left at the NXException clause.

A test can build the stub on a small fake RemoteRef whose invoke throws whatever it is given. For each of the four methods it should pin that an IllegalStateException and a RemoteException come back as the same instance, and that an IOException arrives as the cause of an UnexpectedException with the present text. It should also pin that NXException passes through three methods as the same instance but is wrapped by iterator, since that is the distinction a later cleanup could most easily lose.

@@ -32,6 +32,25 @@
         super (ref);
     }
 
+    /**
+     * Sorts the failure of a remote call for the general catch of each method below. Unchecked
+     * failures are thrown from here unchanged. A method that declares another checked exception,
+     * such as NXException, has to catch it before its general catch, or it is wrapped here.
+     *
+     * @param e the exception the remote call ended with
+     * @return e itself if it is a RemoteException, otherwise an UnexpectedException with e as
+     *         the cause
+     */
+    private static java.rmi.RemoteException toRemoteException(java.lang.Exception e){
+        if (e instanceof java.lang.RuntimeException){
+            throw (java.lang.RuntimeException)e;
+        }
+        if (e instanceof java.rmi.RemoteException){
+            return (java.rmi.RemoteException)e;
+        }
+        return new java.rmi.UnexpectedException("undeclared checked exception", e);
+    }
+
     @Override
     public garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator iterator) throws java.rmi.RemoteException, NXException{
         try{
@@ -42,21 +61,12 @@
                                                         new java.lang.Object[]{iterator},
                                                         5073895562252369223L);
         }
-        catch (java.lang.RuntimeException e){
-            // RuntimeException is caught first so unchecked failures pass through unchanged
-            // instead of reaching the final wrapping catch.
-            throw e;
-        }
-        catch (java.rmi.RemoteException e){
-            throw e;
-        }
         catch (NXException e){
+            // Declared by this method, so it is passed on before the general catch can wrap it.
             throw e;
         }
         catch (java.lang.Exception e){
-            // Any other checked exception is not in the throws clause, so it is wrapped, with the
-            // original kept as the cause.
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            throw toRemoteException(e);
         }
     }
 
@@ -107,14 +117,10 @@
                                                             createTirePropertyBasicBuilderMethod, 
                                                             new java.lang.Object[]{collectTireProperty}, 
                                                             -4173441555472871883L);
-        }catch (RuntimeException e){
-            throw e;
-        } catch (java.rmi.RemoteException e){
-            throw e;
         } catch (NXException e){
             throw e;
         } catch (java.lang.Exception e){
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            throw toRemoteException(e);
         }
     }
     
@@ -124,14 +130,10 @@
                                                             findObjectMethod, 
                                                             new java.lang.Object[]{namePath}, 
                                                             -4091555477165618462L);
-        }catch (RuntimeException e){
-            throw e;
-        } catch (java.rmi.RemoteException e){
-            throw e;
         } catch (NXException e){
             throw e;
         } catch (java.lang.Exception e){
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            throw toRemoteException(e);
         }
     }
     
@@ -142,14 +144,10 @@
                                                             iteratorMethod, 
                                                             null, 
                                                             3550555026371956121L);
-        }catch (RuntimeException e){
-            throw e;
-        } catch (java.rmi.RemoteException e){
-            throw e;
         } catch (java.lang.Exception e){
             // NXException is not caught separately here, so if the remote side raises it as a
             // checked exception it is wrapped like any other.
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            throw toRemoteException(e);
         }
     }
 
